On the order detail page, a linked yearly, quarterly or monthly sale target is shown by name only, even when the order data says that target has been deleted. It reads exactly like a live one, so the user has to tap it to find out that it is gone. Please make a deleted target recognisable from its label, with the words 已删除 after its name, for all three periods. Targets that still exist, and orders with no target linked at a given level, should look the same as today, and tapping should behave as before.

The order carries three linked sale plans, and for each one it holds an id, a name and a deleted flag. Today fillData passes only the name to CRMUtils.setText, so the year, quarter and month labels take no account of the flag. The flag is read in one place, the switch in jumpToSaleTarget, which runs when a target is tapped. The screen therefore has the information from the moment it is filled, but uses it only after the user acts. That gap is the whole problem, and no extra data is needed to close it.

The rule for what counts as deleted already exists in that switch: the flag equals the string "1", and anything else, null included, counts as not deleted. If I wrote the comparison again for the labels, the rule would stand in six places, and a later change could leave a label saying one thing and its tap doing another. So I put the comparison into a small private method, isPlanDeleted, and let both the switch and the labels use it. It wraps the same TextUtils.equals call, so each branch of the switch gets the same boolean as now.

The label text comes from a second helper, getPlanLabel, which takes the id, the name and the flag of one plan. The id matters because of a case the tap code already spells out: nothing happens when no plan is linked at a level, even if that level's flag is set. A label reading 已删除 on a field that has no plan behind it would contradict that, so without an id the name goes through untouched. An empty or null name also goes through as it is. Otherwise a nameless plan would show a bare marker, and a null name would turn into the text "null" followed by the marker. Whatever CRMUtils.setText does with an empty value today, it keeps receiving the same value.

Take a quarter plan with id "q7", name "Q3回款" and flag "1". Under the present lines the label receives "Q3回款", which is what a live plan would show. Under the new lines it receives "Q3回款（已删除）". With flag "0" or a null flag the helper returns "Q3回款" in both versions. With an empty id and flag "1" it also stays "Q3回款", because there is no plan to call deleted.

I considered a visual cue such as strike-through or a grey colour. Those are properties of the TextView, not of the text, so they would have to be cleared explicitly when a later fill brings a plan that is not deleted. A suffix has no such leftover state, since every fill writes the full label again. It is also readable without having to guess what a colour means, and it keeps going through the same CRMUtils.setText call as the neighbouring fields.

I also decide against writing the marked name back into the order object. The hosting activity calls fillData directly and, on another path, through a handler with a 500 ms delay, so the same order may well be filled more than once. If the name itself were changed, a second fill would append the marker again. Because the label is computed from the unmodified name each time, filling twice gives the same text as filling once.

The marker makes the text a few characters longer. If the layout limits these fields to one line, a long plan name could push the marker out of sight, so that still has to be checked on a narrow screen. The class comment at the top also gains a sentence, because the label now says something beyond the plain field value.

A test should fill the fragment with all three plans flagged "1" and check each label separately, since passing the quarter's flag to the month's label is the easiest mistake to make here. It should also pin the unchanged cases: flag "0", a null flag, an empty id with flag "1", and an empty name. A repeated fill with the same order should show the marker exactly once, and a fill with a live plan after a deleted one should show the plain name.

@@ -4,7 +4,8 @@
  * arrives through the public fillData method, which caches it in result and writes each field to a
  * TextView bound in initView. onClick and jumpToSaleTarget then read that cached copy to build
  * their intents. The fragment must be hosted by OrderDetailActivity, and it issues no requests of
- * its own because its presenter is empty.
+ * its own because its presenter is empty. A linked sale target that is flagged as deleted is marked
+ * as such in its label.
  */
 package com.brarerix.crm.order.order_detail.detail_data_detail;
 
@@ -220,17 +221,15 @@
         switch (type) {
             case 1:
                 planId = result.getYearPlanId();
-                // Deletion is flagged by the string "1"; any other value, including null, counts
-                // as not deleted, since TextUtils.equals accepts null.
-                isDeleted = TextUtils.equals("1", result.getYearPlanIsDeleted());
+                isDeleted = isPlanDeleted(result.getYearPlanIsDeleted());
                 break;
             case 2:
                 planId = result.getQuarterPlanId();
-                isDeleted = TextUtils.equals("1", result.getQuarterPlanIsDeleted());
+                isDeleted = isPlanDeleted(result.getQuarterPlanIsDeleted());
                 break;
             case 3:
                 planId = result.getMonthPlanId();
-                isDeleted = TextUtils.equals("1", result.getMonthPlanIsDeleted());
+                isDeleted = isPlanDeleted(result.getMonthPlanIsDeleted());
                 break;
         }
         // Nothing happens when the order has no plan linked at that level, even if that level's
@@ -255,6 +254,29 @@
 
         }
 
+    }
+
+    /**
+     * Deletion is flagged by the string "1"; any other value, including null, counts as not
+     * deleted, since TextUtils.equals accepts null.
+     */
+    private boolean isPlanDeleted(String deletedFlag) {
+        return TextUtils.equals("1", deletedFlag);
+    }
+
+    /**
+     * 销售目标的显示文本，已删除的目标在名称后追加标记
+     *
+     * @param planId      目标id，为空表示未关联目标
+     * @param planName    目标名称
+     * @param deletedFlag 删除标识
+     */
+    private String getPlanLabel(String planId, String planName, String deletedFlag) {
+        // Without a linked plan or a name there is nothing to mark, so the name is passed on as it
+        // came, even if the deleted flag is set.
+        if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(planName))
+            return planName;
+        return isPlanDeleted(deletedFlag) ? planName + "（已删除）" : planName;
     }
 
     /**
@@ -289,11 +311,14 @@
 //    签订日期
         CRMUtils.setTimeText(mTvSignDate, result.getSignBillTime(), "yyyy/MM/dd HH:mm", "yyyy/MM/dd");
 //    联系销售目标(年度)
-        CRMUtils.setText(mTvConnectYearSaleTarget, result.getYearPlanName());
+        CRMUtils.setText(mTvConnectYearSaleTarget, getPlanLabel(result.getYearPlanId(),
+                result.getYearPlanName(), result.getYearPlanIsDeleted()));
 //    联系销售目标(季度)
-        CRMUtils.setText(mTvConnectQuarterSaleTarget, result.getQuarterPlanName());
+        CRMUtils.setText(mTvConnectQuarterSaleTarget, getPlanLabel(result.getQuarterPlanId(),
+                result.getQuarterPlanName(), result.getQuarterPlanIsDeleted()));
 //    联系销售目标(月度)
-        CRMUtils.setText(mTvConnectMonthSaleTarget, result.getMonthPlanName());
+        CRMUtils.setText(mTvConnectMonthSaleTarget, getPlanLabel(result.getMonthPlanId(),
+                result.getMonthPlanName(), result.getMonthPlanIsDeleted()));
 //    实施起始日期
         CRMUtils.setText(mTvCarryStartDate, result.getCarryOutStartTime());
 //    实施截至日期
